When every contact in a loaded page of recent contacts is filtered out, the view receives an empty list, as if the history had ended, though older contacts may remain. Loading should carry on into older history and report an empty result only when nothing older is left.

loadRecentContacts asks for up to 20 contacts older than the anchor, runs them through filterContacts and hands whatever survives to onRecentContactsLoaded. An empty survivor list therefore has two meanings: there is no older history, or this page held only contacts that the filter drops. The view cannot tell them apart, and in the second case it has no contact from that page to use as its next anchor, so paging probably stops there.

The raw page, recents, separates the two cases. If it has entries and the filtered list has none, I can load again from the oldest raw entry. Reporting that anchor to the view instead would need a new callback on its interface, and raising the page size would only make the dead end rarer. Stopping as soon as a raw page is shorter than 20 would save one query at the end, but it relies on short pages always meaning the end; waiting for an empty raw page does not. I pick the oldest entry by getTime rather than trusting the order of the list.

Take a page of 20 contacts that are all dropped, followed by an older page of 5 that all pass. At present the view gets an empty list. With the change the first page triggers a load anchored at its oldest contact, and the view gets the 5. If the first page has 20 contacts and 3 survive, the view gets those 3, as now. If the raw page itself is empty, the view gets an empty list at once, which also ends the walk.

Each step anchors on a strictly older stretch, so the walk is finite. Any view notifications made during filtering will probably repeat for each skipped page, which should be checked against the view. If a later query fails, the existing code check returns silently, so the view hears nothing, just as with a failed first load. A test should pin down the skipped page, with its raw entries out of time order, the partly filtered page and the empty raw page, with onRecentContactsLoaded called once in each.

@@ -43,6 +43,9 @@
      * anchor marks where paging starts. QUERY_OLD returns contacts older than it, up to 20, and a
      * null anchor starts from the newest. The no-argument Handler binds to the calling thread's
      * Looper, so the calling thread must have one.
+     *
+     * A page whose contacts are all filtered out is skipped, and loading goes on with the next
+     * older page. The view therefore gets an empty list only when no older contacts are left.
      */
     public void loadRecentContacts(final RecentContact anchor) {
 
@@ -64,6 +67,19 @@
                                     return;
                                 }
                                 List<RecentContact> recentContacts = filterContacts(recents, false);
+
+                                // Nothing of this page can be shown, but older contacts may
+                                // follow. The next page is anchored at the oldest unfiltered one.
+                                if (recentContacts.isEmpty() && !recents.isEmpty()) {
+                                    RecentContact oldest = recents.get(0);
+                                    for (RecentContact c : recents) {
+                                        if (c.getTime() < oldest.getTime()) {
+                                            oldest = c;
+                                        }
+                                    }
+                                    loadRecentContacts(oldest);
+                                    return;
+                                }
 
                                 view.onRecentContactsLoaded(recentContacts);
                             }
